CompanionParser takes loosely written VAST values too literally. A Companion with width="300px", " 300 " or "300.0" loses its size, pxratio="2x" is dropped, and "End-Card" is passed on as an unknown rendering mode. Meanwhile, an empty IFrameResource or HTMLResource can count as a usable resource.

Read such sizes as whole pixels, rounding fractions to the nearest pixel, and accept a padded or x-suffixed ratio. Give the standard rendering modes in their standard spelling, with blank meaning default. Trim text attributes, AltText, CompanionClickThrough and IFrameResource, and treat blank text as missing, so an InLine companion with only blank resources is rejected. Plain integers, unknown rendering modes and non-blank HTML stay as written.

The start tag branch hands each of the six size attributes directly to `toIntOrNull`. That function accepts only a bare integer, so the existing comment is right that width="300px" becomes null. The same happens to " 300 " with spaces around it and to "300.0". In all three cases the document states a clear pixel size, and `companionData` ends up with no size at all.

The text attributes have the opposite weakness, because they are stored exactly as they arrive. `id`, `apiFramework` and `adSlotId` can be an empty string, which says nothing more than a missing attribute but looks different to whoever reads it. `renderingMode` falls back to "default" only when the attribute is absent, so renderingMode="" yields an empty mode and "End-Card" is passed on with its capitals. Any consumer that compares with "end-card" then probably misses it.

The child elements matter more, because they feed the validity decision. The IFrameResource and HTMLResource branches add any non-null string to their list, and the check at the closing Companion tag asks only whether each list is non-empty. If `parseStringElement` returns an empty or whitespace string for an empty element, that string makes the companion look usable. I still have to check what it returns there, but the branch should not depend on the answer.

All of this has one cause: the parser never decides what counts as a value. I therefore want one small rule for text, namely that it is trimmed and that blank means null, and I want the more specific readings built on top of it. `parseText` holds that rule. `parseTextElement`, `parseDimension`, `parsePixelRatio` and `parseRenderingMode` all go through it, so blank text is handled the same way in each of them.

For sizes, `parseDimension` first tries `toIntOrNull` on the trimmed text and returns that result if there is one. This keeps every plain integer exactly as it is read today, including zero and signed values, without asking the new pattern to reproduce those rules. Only text that fails this step reaches `PIXEL_SIZE_PATTERN`, which allows digits, an optional fraction, optional whitespace and an optional px in either case.

Take width="300px". Today `toIntOrNull` gives null and `companionData.width` is null. With the new code the plain attempt still fails, the pattern matches with "300" in its first group, and the width becomes 300. For width="299.5" today's result is also null, whereas the new code rounds half up and also gives 300. A value such as "100%" does not match the pattern and stays null, because a percentage has no pixel meaning without a container.

I considered simply collecting the leading digits of the attribute, which would be shorter. It would also turn "100%" into 100 pixels and "300x250" into 300, and a wrong size is worse than a missing one. Matching the entire text keeps the tolerance limited to forms whose meaning is certain. `toDoubleOrNull` is another candidate, but it brings in exponents and NaN, and converting a huge double to Int silently clamps it.

Going through `BigDecimal` avoids that clamping. The matched number is scaled to zero decimals with `RoundingMode.HALF_UP`, written as plain digits and given to `toIntOrNull` once more. A number too large for an Int therefore becomes null, which is also what a plain oversized integer gives now. The only import this needs is `java.math.RoundingMode`, since the conversion from String is already used for `pxRatio`.

The pixel ratio gets a narrower treatment. The trimmed text is tried as it stands, and only if that fails is a trailing x removed, so "2x" gives 2 and "1.5" still gives 1.5. Forms such as "2:1" remain null. I do not round here, because a fractional ratio is a normal value for this attribute.

For the rendering mode I compare with the three names that VAST defines, ignoring case, and return the standard spelling when one matches. Thus "End-Card" becomes "end-card", and a blank attribute becomes "default", just like an absent one. An unknown mode is still passed on, apart from surrounding spaces, because replacing it with "default" would hide what the document says from a player that may understand a private mode.

In the child elements, the IFrameResource, AltText and CompanionClickThrough texts are trimmed, since spaces around a URL or a label are never part of it. HTMLResource is different: its content is markup, so I only refuse it when it is blank and otherwise store it untouched. Because a blank string now turns into null before the existing null test, the lists are not created for it either, and they stay null when nothing usable was found.

Consider an InLine Companion whose only resource is an HTMLResource holding two spaces, and assume that `parseStringElement` passes those spaces through. Today the list holds one entry, `isHtmlResourceExists` is true and the companion is kept. With the new code the entry is refused, all three checks give null, and the companion is marked invalid, so the getter returns null. This is a visible change, and it is the intended one, because such a companion has nothing to display.

I leave the static resource condition alone. It already demands that `resourceUri` and `resourceData` are both set, and whether either can be blank is a matter for `StaticResourceParser`, which builds the entry. The check on the other two lists needs no new logic, because filtering on entry means that a non-empty list always contains non-blank text. I state that next to the check, since the condition now relies on it.

Tests should pin the size forms with exact results: "300", " 300 ", "300px", "300 PX" and "299.5" all give 300, while "100%", "300x250" and an empty string give null. They should also cover "2x" for the ratio, and "End-Card", blank and an unknown name for the rendering mode. For the resources, one InLine companion with only blank IFrameResource and HTMLResource children should yield null, and a second one with an additional real HTMLResource should survive with exactly that one entry, its whitespace intact as far as `parseStringElement` delivers it.

@@ -5,6 +5,11 @@
  * strings, and list fields are created only when needed. The closing Companion tag stores the
  * element's XML span. Inside an InLine route, that tag also marks the companion invalid when it
  * has no usable resource, which makes the getter return null.
+ *
+ * Loosely written values are normalised on the way in. Text is trimmed and blank text counts as
+ * missing, sizes may carry a fraction or a px suffix, and the standard rendering modes are matched
+ * without regard to case. HTMLResource content is the exception: it is dropped when blank and
+ * otherwise kept as delivered.
  */
 package vast.parsers
 
@@ -12,6 +17,7 @@
 import vast.VastParser
 import vast.VastXmlHandler
 import vast.models.CompanionData
+import java.math.RoundingMode
 
 class CompanionParser : VastXmlHandler {
 
@@ -50,6 +56,24 @@
         const val ATTRIBUTE_PX_RATIO = "pxratio"
         const val ATTRIBUTE_AD_SLOT_ID = "adSlotId"
         const val ATTRIBUTE_RENDERING_MODE = "renderingMode"
+        const val RENDERING_MODE_DEFAULT = "default"
+        const val RENDERING_MODE_END_CARD = "end-card"
+        const val RENDERING_MODE_CONCURRENT = "concurrent"
+
+        /**
+         * Rendering modes defined by VAST, in their standard spelling.
+         */
+        private val RENDERING_MODES = listOf(
+            RENDERING_MODE_DEFAULT,
+            RENDERING_MODE_END_CARD,
+            RENDERING_MODE_CONCURRENT
+        )
+
+        /**
+         * An unsigned number with an optional fraction and an optional px suffix. Group 1 is the
+         * number without the suffix.
+         */
+        private val PIXEL_SIZE_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -66,21 +90,21 @@
         when (vastParserEvent) {
             vast.ParserEvent.START_TAG_EVENT -> {
                 columnNumber = parser.getColumnNumber()
-                companionData.id = parser.getAttributeValue(null, ATTRIBUTE_ID)
-                // Numeric attributes go through toIntOrNull, so a missing or non-numeric value
-                // such as width="300px" becomes null rather than throwing.
-                companionData.width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                companionData.height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
-                companionData.expandedHeight = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)?.toIntOrNull()
-                companionData.expandedWidth = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)?.toIntOrNull()
-                companionData.assetHeight = parser.getAttributeValue(null, ATTRIBUTE_ASSET_HEIGHT)?.toIntOrNull()
-                companionData.assetWidth = parser.getAttributeValue(null, ATTRIBUTE_ASSET_WIDTH)?.toIntOrNull()
-                companionData.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
-                companionData.adSlotId = parser.getAttributeValue(null, ATTRIBUTE_AD_SLOT_ID)
-                companionData.pxRatio = parser.getAttributeValue(null, ATTRIBUTE_PX_RATIO)?.toBigDecimalOrNull()
-                // Falls back to "default" only when the attribute is absent; any present value is
-                // kept unchanged.
-                companionData.renderingMode = parser.getAttributeValue(null, ATTRIBUTE_RENDERING_MODE) ?: "default"
+                companionData.id = parseText(parser.getAttributeValue(null, ATTRIBUTE_ID))
+                // Sizes are read as whole pixels, so width="300px" becomes 300. A missing value,
+                // or one without a pixel meaning such as "100%", becomes null rather than
+                // throwing.
+                companionData.width = parseDimension(parser.getAttributeValue(null, ATTRIBUTE_WIDTH))
+                companionData.height = parseDimension(parser.getAttributeValue(null, ATTRIBUTE_HEIGHT))
+                companionData.expandedHeight = parseDimension(parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT))
+                companionData.expandedWidth = parseDimension(parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH))
+                companionData.assetHeight = parseDimension(parser.getAttributeValue(null, ATTRIBUTE_ASSET_HEIGHT))
+                companionData.assetWidth = parseDimension(parser.getAttributeValue(null, ATTRIBUTE_ASSET_WIDTH))
+                companionData.apiFramework = parseText(parser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK))
+                companionData.adSlotId = parseText(parser.getAttributeValue(null, ATTRIBUTE_AD_SLOT_ID))
+                companionData.pxRatio = parsePixelRatio(parser.getAttributeValue(null, ATTRIBUTE_PX_RATIO))
+                // Falls back to "default" when the attribute is absent or blank.
+                companionData.renderingMode = parseRenderingMode(parser.getAttributeValue(null, ATTRIBUTE_RENDERING_MODE))
             }
 
             vast.ParserEvent.NEXT_TAG_EVENT -> {
@@ -106,7 +130,7 @@
                     }
 
                     TAG_I_FRAME_RESOURCE -> {
-                        val ifrResource = vastParser.parseStringElement()
+                        val ifrResource = parseTextElement(vastParser)
                         if (ifrResource != null) {
                             if (companionData.iFrameResources == null) {
                                 companionData.iFrameResources = arrayListOf()
@@ -116,7 +140,8 @@
                     }
 
                     TAG_HTML_RESOURCE -> {
-                        val htmlResource = vastParser.parseStringElement()
+                        // Markup is not trimmed; it is only refused when there is nothing in it.
+                        val htmlResource = vastParser.parseStringElement()?.takeIf { it.isNotBlank() }
                         if (htmlResource != null) {
                             if (companionData.htmlResources == null) {
                                 companionData.htmlResources = arrayListOf()
@@ -126,11 +151,11 @@
                     }
 
                     TAG_ALT_TEXT -> {
-                        companionData.altText = vastParser.parseStringElement()
+                        companionData.altText = parseTextElement(vastParser)
                     }
 
                     TAG_COMPANION_CLICK_THROUGH -> {
-                        companionData.companionClickThrough = vastParser.parseStringElement()
+                        companionData.companionClickThrough = parseTextElement(vastParser)
                     }
 
                     TAG_COMPANION_CLICK_TRACKING -> {
@@ -183,6 +208,8 @@
                             // are set. A null list yields null, which fails the != true test just
                             // as false does. Example: an InLine Companion with only AltText gives
                             // null for all three, so valid becomes false.
+                            // Blank IFrameResource and HTMLResource texts never reach their
+                            // lists, so a non-empty list always holds non-blank text.
                             val isStaticResourceExists = companionData.staticResources?.any { it.resourceUri != null && it.resourceData != null }
                             val isIframeResourceExists = companionData.iFrameResources?.isNotEmpty()
                             val isHtmlResourceExists = companionData.htmlResources?.isNotEmpty()
@@ -204,4 +231,53 @@
             else -> {}
         }
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank text counts as missing.
+     */
+    private fun parseText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the current child element as trimmed text, or null when it is blank.
+     */
+    private fun parseTextElement(vastParser: VastParser): String? {
+        return parseText(vastParser.parseStringElement())
+    }
+
+    /**
+     * Reads a size in whole pixels. Fractions are rounded to the nearest pixel; text that is not
+     * a pixel size, or does not fit an Int, gives null.
+     */
+    private fun parseDimension(value: String?): Int? {
+        val text = parseText(value) ?: return null
+        // Plain integers, signed ones included, are taken as they are.
+        val plainSize = text.toIntOrNull()
+        if (plainSize != null) {
+            return plainSize
+        }
+        val match = PIXEL_SIZE_PATTERN.matchEntire(text) ?: return null
+        return match.groupValues[1]
+            .toBigDecimalOrNull()
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?.toIntOrNull()
+    }
+
+    /**
+     * Reads a pixel ratio, written either as a plain number or with an x suffix such as "2x".
+     */
+    private fun parsePixelRatio(value: String?) = parseText(value)?.let { text ->
+        text.toBigDecimalOrNull() ?: text.removeSuffix("x").trimEnd().toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the standard spelling of a known rendering mode. An unknown mode is passed on
+     * trimmed, so a player that understands it can still use it.
+     */
+    private fun parseRenderingMode(value: String?): String {
+        val text = parseText(value) ?: return RENDERING_MODE_DEFAULT
+        return RENDERING_MODES.firstOrNull { it.equals(text, ignoreCase = true) } ?: text
+    }
 }
